The kernel mount table writes a space, tab, newline or backslash inside a mount path as a backslash and three octal digits, so a card mounted at "/storage/SD Card" is listed as "/storage/SD\040Card". The mount scanner uses that escaped text as if it were the path, so the validity checks are asked about a directory that does not exist and the card is likely to be missed.

Mount points should be checked and returned under their real names. Paths without escapes, the vold device restriction, the name test and the order of results must stay as they are.

The loop in getMountPoints reads one line, checks that it starts with /dev/block/vold/, splits it on spaces and takes the second field as the path. That field goes unchanged to isMountPointPath, then to FileUtil.isValidFs and StorageUtil.isStorageMounted, and finally into the list. Nothing converts the field from the notation of the mount table into a file name.

That matters because the table separates its fields with spaces and its entries with newlines, so the kernel cannot write those characters literally inside a path. It writes \040 for a space, \011 for a tab, \012 for a newline and \134 for a backslash. The split is therefore safe, but its result is an encoded field. The two utility checks probably look the path up on the device or compare it with a known volume path, and either way the encoded text would not match. If they did accept it, the caller would receive a path it could not open.

Take the line "/dev/block/vold/179:1 /storage/SD\040Card vfat rw 0 0". Today the second field is "/storage/SD\040Card", with the four escape characters in the middle. It passes the name test because it contains "sd" and "card", and that wrong string is what FileUtil receives. With decoding, the same line gives "/storage/SD Card", and the utility checks and the list all see that value. A plain line such as "/dev/block/vold/x /storage/sdcard1 vfat rw 0 0" gives "/storage/sdcard1" both before and after, because there is no backslash to match.

The order of the steps is important. Decoding the whole line before splitting would turn \040 into a separator, and the example above would yield "/storage/SD". So I split first and decode only the mount point field. I put both steps in one helper, parseVoldMountPoint, which returns null for a line from another device or a line with no second field. The loop then has a single null check and the tests that decide whether to keep the path, and it is less deeply nested than now.

For the decoding itself I prefer one regular expression replacement to a chain of replace calls, one per known escape. A chain can decode its own output: if \134 is handled before \040, the field "/storage/ext\134040" first becomes "/storage/ext\040" and then gains a space that was never in the name. Regex.replace scans the input once and does not look at the text it has inserted, so this field ends as "/storage/ext\040", which is the real name of a directory containing a backslash followed by 040. A single pattern also avoids depending on the exact set of characters the kernel escapes.

The pattern accepts only 0 or 1 as the first digit, so the highest value it decodes is \177, which is 127. Above that, one escape would stand for one byte of a multi-byte character, and converting it directly to a Char would give the wrong letter. The characters the kernel needs to escape here are all ASCII, so I leave anything else as it stands. A backslash not followed by three suitable digits is also kept, and toInt(8) can only receive digits that the pattern has already checked, so decoding adds no new way for a line to fail.

For the kernel's escapes, the name test gives the same answer on the decoded path. An escape such as \040 contains no letters, and it is replaced by one non-letter character, so it can neither break up "card", "sd" or "ext" nor bring their letters together. The catch clauses around the loop body still apply, since the helper is called inside the same try. StorageSystemDataStoreImpl16 registers the scanner through its no-argument constructor, which does not change.

A test should pin down four mount point fields: one without escapes, one with \040, one with \134040 to prove the single pass, and one with a trailing backslash that must survive. It should also cover a line from a device outside vold and a vold line without a space, both of which must contribute nothing. The helper is private and the scanner reads a fixed system file, so such a test has to reach the parsing by reflection or run on a device with a suitable mount. I do not widen the visibility for that.

@@ -1,7 +1,8 @@
 /*
  * Reads the kernel mount table line by line, keeps only entries whose device starts with
- * /dev/block/vold/ and whose mount path passes the name test, and returns the paths that FileUtil
- * and StorageUtil also accept. A failure on one line is logged and skipped, so the scan goes on to
+ * /dev/block/vold/ and whose mount path passes the name test after its octal escapes are decoded,
+ * and returns the decoded paths that FileUtil and StorageUtil also accept. A failure on one line is
+ * logged and skipped, so the scan goes on to
  * the next line. The Scanner is closed by use whether the loop ends normally or throws, and a
  * missing file surfaces as FileNotFoundException from the constructor.
  */
@@ -21,6 +22,11 @@
  */
 class ProcMountStorageScanner : StorageScanner {
     private val tag: String = ProcMountStorageScanner::class.java.simpleName
+    /**
+     * The form in which the kernel writes a space, tab, newline or backslash inside a field: a
+     * backslash and three octal digits, such as \040 for a space. The range stops at ASCII.
+     */
+    private val octalEscape: Regex = Regex("""\\([01][0-7]{2})""")
 
     /**
      * A case-insensitive substring test anywhere in the path, so "/storage/extSdCard" and
@@ -31,6 +37,23 @@
         path.contains("sd", true) ||
         path.contains("ext", true)
 
+    /**
+     * The mount point of a vold entry with its escapes decoded, or null for any other line. Fields
+     * are space-separated as device, mount point, type, options, so
+     * "/dev/block/vold/x /storage/sdcard1 vfat rw 0 0" yields "/storage/sdcard1"; a line with no
+     * space gives null. Decoding comes after the split, because a decoded space would look like a
+     * field separator.
+     */
+    private fun parseVoldMountPoint(line: String): String? {
+        if (!line.startsWith("/dev/block/vold/")) {
+            return null
+        }
+        val field = line.split(" ").getOrNull(1) ?: return null
+        return octalEscape.replace(field) { match ->
+            match.groupValues[1].toInt(8).toChar().toString()
+        }
+    }
+
     @Throws(FileNotFoundException::class)
     override fun getMountPoints(): List<String> {
         val list = mutableListOf<String>()
@@ -38,17 +61,10 @@
             try {
                 while (scanner.hasNext()) {
                     try {
-                        val line = scanner.nextLine()
-                        if (line.startsWith("/dev/block/vold/")) {
-                            // Fields are space-separated as device, mount point, type, options, so
-                            // "/dev/block/vold/x /storage/sdcard1 vfat rw 0 0" yields
-                            // "/storage/sdcard1"; a line with no space gives null and is skipped.
-                            val parts = line.split(" ")
-                            val path = parts.getOrNull(1)
-                            if (path != null && isMountPointPath(path)) {
-                                if (FileUtil.isValidFs(path) && StorageUtil.isStorageMounted(path)) {
-                                    list.add(path)
-                                }
+                        val path = parseVoldMountPoint(scanner.nextLine())
+                        if (path != null && isMountPointPath(path)) {
+                            if (FileUtil.isValidFs(path) && StorageUtil.isStorageMounted(path)) {
+                                list.add(path)
                             }
                         }
                     } catch (ignored: NoSuchElementException) {
